The permission test only ever hands the screen a granted result for location. The one refusal it covers is a camera request that the system cancels with no permissions at all, so a user tapping "deny" is never tested. A handler that took any non-empty result as a yes would still pass. We want a test in which location is refused. Every waiting caller should get a denial, nothing should stay pending, and finishing the screen afterwards should not record the refused permission as one left unanswered. The existing permission checks must stay as strict as they are.

The permission test feeds the screen one hand-made result: request code 12, ACCESS_FINE_LOCATION, PERMISSION_GRANTED. Both location callers are expected to hear true. The only false comes from the camera request that follows, and the comment there says why: the system still counts the first request as open, so it answers at once with no permissions, which means cancelled. A refusal that names the permission and carries PERMISSION_DENIED never reaches the handler.

That gap matters because a cancelled result and a refused one have different shapes. A cancelled result has nothing in its arrays, while a refused one has the permission name and a grant value of -1. Code that only asks whether the result array holds something would treat the cancelled case as a no and the refused case as a yes, and the present expectations would not notice. I do not claim the handler makes that mistake. It probably reads the value properly, but nothing here holds it to that.

In concrete values, the present lines pass {0} for location, since PERMISSION_GRANTED is 0, and the two waiting callers hear true and true. With the new case, the same code 12 and the same permission name go in with {-1}, and the two callers must hear false and false. A handler that looked only at the length of the array would give true and true for both inputs, so the second case is the one that tells the two readings apart.

I want the refusal in a test of its own, not squeezed into the existing one. That test depends on a careful order: the location request is left open from the system's point of view precisely so that camera gets cancelled. Putting a second location round in the middle would mean closing that open request first, and it would blur what each step proves. A fresh screen has no request open, so two location requests simply wait until I deliver the result.

A separate test needs the same wiring, though: a PermissionHandler built on the host and the preferences, set as the controller's resultHandler, and given the navigator's activitySubject. Copying those lines would let the two tests drift apart, so I move them into a small static helper, installPermissions, that returns the handler. The preferences stay a parameter because both tests also write to the store directly before finishing the screen.

The result call gets the same treatment. answerLocation takes the screen and the grant value, and keeps code 12 and the permission name in one place. The grant value is then the only thing that differs between the granted and the refused answer, which is exactly the contrast I am after. The existing test passes PERMISSION_GRANTED through it, so the screen receives the same code, the same name and the same value as before.

Finishing deserves a check too. The existing test shows that a camera request still pending at that point ends up in requestedPermissions, and that CAMERA is the only key there. A refused request has been answered, so it should not be swept up as a leftover. In the new test I empty the stored record just before finishing, as the existing test does, so whatever the handler may have written while processing the refusal does not count. After finishing, the key set must be empty. This relies on the map reader giving an empty map for an absent entry. That is probably so, because the record has to start from nothing somewhere, but it is the one assumption I would check first if the test fails.

Reading that key set is a long call, so it becomes a third helper, requestedPermissions, which both tests use. The comparison with the singleton set of CAMERA stays an exact equality, so the old check loses nothing.

Before the result goes in, the new test also asserts that no caller has been answered and that something is pending. Without that, two false answers delivered at once, as in the cancelled case, would look the same as a proper refusal. I do not assert how many entries are pending at that moment, because two requests for one permission may well be held as a single entry, and the number is not what this test is about. After the refusal I check that pendingRequests is empty and that the screen is still running, since a refusal on its own is no reason to close it. After finishing, the answers must still be the same two, so no caller is told twice.

I leave out asking for location again after the refusal. The handler may well treat a permission that was refused before differently from a new one, and pinning that down would be a guess. The header comment speaks of one last test that routes permission requests, which stops being true, so it has to say two and tell them apart. All of this stays within the test class, and no production behaviour changes.

@@ -4,9 +4,10 @@
  * ScreenTestHost.addChild, builds a Screen whose intent carries the controller id it got, and
  * checks what the screen attaches to and what the Recorder hears from start, stop and back.
  * Screens with an unknown id, or with none, finish at create unless they are a RootScreen, which
- * attaches to the root controller. The last test routes permission requests through a
+ * attaches to the root controller. The last two tests route permission requests through a
  * PermissionHandler installed as the controller's result handler and fed the navigator's activity
- * stream.
+ * stream: in the first they are granted, cancelled or left open, in the second the user refuses
+ * them.
  */
 package app.ui.base2;
 
@@ -38,6 +39,24 @@
     private static Intent intentFor(int controllerId) {
         // The id goes under "controller_id", the key the screen reads to find its controller.
         return new Intent(RuntimeEnvironment.getApplication(), ScreenTestHost.Screen.class).putExtra("controller_id", controllerId);
+    }
+
+    private static app.permission.PermissionHandler installPermissions(ScreenTestHost host, app.permission.SharedPreferenceStore preferences) {
+        app.permission.PermissionHandler permissions = new app.permission.PermissionHandler(host, preferences);
+        // The handler gets the screens' permission results and follows the navigator's activities.
+        host.registry.controller.resultHandler = permissions;
+        permissions.setActivityObservable(host.registry.controller.childManager.activitySubject);
+        return permissions;
+    }
+
+    private static void answerLocation(ScreenTestHost.Screen screen, int grantResult) {
+        // Location results come back under request code 12.
+        screen.onRequestPermissionsResult(12, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{grantResult});
+    }
+
+    private static java.util.Set<String> requestedPermissions(app.permission.SharedPreferenceStore preferences) {
+        return app.core.platform.prefs.PreferenceMaps.getMap(preferences, "requestedPermissions", app.core.platform.prefs.ValueCodecs.STRING).keySet();
     }
 
     @Test
@@ -119,10 +138,7 @@
     public void permissionResultsReachTheirPendingRequestsAndFinishingRecordsTheRest() {
         ScreenTestHost host = (ScreenTestHost) RuntimeEnvironment.getApplication();
         app.permission.SharedPreferenceStore preferences = new app.permission.SharedPreferenceStore(host);
-        app.permission.PermissionHandler permissions = new app.permission.PermissionHandler(host, preferences);
-        // The handler gets the screens' permission results and follows the navigator's activities.
-        host.registry.controller.resultHandler = permissions;
-        permissions.setActivityObservable(host.registry.controller.childManager.activitySubject);
+        app.permission.PermissionHandler permissions = installPermissions(host, preferences);
         int id = ScreenTestHost.addChild(host, new ScreenTestHost.Recorder());
         ScreenTestHost.Screen screen = Robolectric.buildActivity(ScreenTestHost.Screen.class, intentFor(id)).setup().get();
         java.util.List<Boolean> answers = new java.util.ArrayList<>();
@@ -132,8 +148,7 @@
         // Asked again before the answer: no second dialog, and both callers get the one answer.
         permissions.requestPermission(app.core.platform.services.PermissionManager.Permission.LOCATION, answers::add);
         // One result answers both pending location requests with true.
-        screen.onRequestPermissionsResult(12, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        answerLocation(screen, android.content.pm.PackageManager.PERMISSION_GRANTED);
         // The system still counts the first request as open, so it answers this one at once with no
         // permissions (cancelled): a denial, and the request is dropped.
         permissions.requestPermission(app.core.platform.services.PermissionManager.Permission.CAMERA, answers::add);
@@ -154,8 +169,36 @@
         // Finishing drops the pending camera request and keeps CAMERA, and only it, in
         // requestedPermissions.
         assertTrue(permissions.pendingRequests.isEmpty());
-        assertEquals(Collections.singleton(android.Manifest.permission.CAMERA),
-                app.core.platform.prefs.PreferenceMaps.getMap(preferences, "requestedPermissions", app.core.platform.prefs.ValueCodecs.STRING).keySet());
+        assertEquals(Collections.singleton(android.Manifest.permission.CAMERA), requestedPermissions(preferences));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedPermissionAnswersItsPendingRequestsWithFalseAndIsNotRecordedAsUnanswered() {
+        ScreenTestHost host = (ScreenTestHost) RuntimeEnvironment.getApplication();
+        app.permission.SharedPreferenceStore preferences = new app.permission.SharedPreferenceStore(host);
+        app.permission.PermissionHandler permissions = installPermissions(host, preferences);
+        int id = ScreenTestHost.addChild(host, new ScreenTestHost.Recorder());
+        ScreenTestHost.Screen screen = Robolectric.buildActivity(ScreenTestHost.Screen.class, intentFor(id)).setup().get();
+        java.util.List<Boolean> answers = new java.util.ArrayList<>();
+
+        permissions.requestPermission(app.core.platform.services.PermissionManager.Permission.LOCATION, answers::add);
+        permissions.requestPermission(app.core.platform.services.PermissionManager.Permission.LOCATION, answers::add);
+        // Both callers wait until the user decides.
+        assertTrue(answers.isEmpty());
+        assertFalse(permissions.pendingRequests.isEmpty());
+
+        // Unlike a cancelled request, a refusal names the permission it is about.
+        answerLocation(screen, android.content.pm.PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(false, false), answers);
+        assertTrue(permissions.pendingRequests.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The refused request is already answered, so finishing records nothing and answers nobody.
+        preferences.putString("requestedPermissions", null);
+        screen.finishWithTransition(core.view.ConnectedView.Transition.FADE);
+        assertTrue(requestedPermissions(preferences).isEmpty());
+        assertEquals(Arrays.asList(false, false), answers);
         assertTrue(screen.isFinishing());
     }
 }
